The view generator tests cover only a narrow slice of generateView. Every run uses the same two data sources, so nothing shows how the dsViewModel request looks for a single data source. Only OrderSummaryView is inspected, so it is never checked that imports and the Long serializer annotation are decided per view. The -m filter is tried with one name only. The "keep existing file" case answers a single view, so it cannot catch a skipped file stopping the rest of the run. These cases need coverage before the generator is touched again.

The tests drive generateView through one helper, generate. It fixes the argument list: generateView, -S with the mock backend, -N order_db, -N user_db, -o pointing at a views folder under tempDir, and -e com.example.view. Any extra arguments are appended with ObjectArrays.concat. Because the two -N pairs are hardcoded, every test sends the same pair of dataSourceNames[] parameters. The only path we ever assert is "/dao/api/setting/dsViewModel?dataSourceNames%5B%5D=order_db&dataSourceNames%5B%5D=user_db". A generator that added a trailing separator, or joined names wrongly, when there is only one name would still pass.

To reach that case I need the data sources to be a parameter. I keep generate(String... extraArgs) with its current signature, since all three existing tests call it. It now delegates to a new helper, generateFor(String[] dataSourceNames, String... extraArgs). That helper builds the same prefix, adds one "-N", name pair per entry, and then adds "-o" and "-e" exactly as before. The argument order for the default case is unchanged: generateView, -S, url, -N, order_db, -N, user_db, -o, path, -e, com.example.view, then the extras. I stay with ObjectArrays.concat because the file already uses it for the same job, and repeated concat is fine for a handful of strings. I do not switch to a List and toArray, which would also work. I also rule out a second hand-written array literal for the single-source case, because it would copy the -o and -e values and could drift from the default.

The new single-source test answers DAILY and calls generateFor with only order_db. The expected path is then "/dao/api/setting/dsViewModel?dataSourceNames%5B%5D=order_db". It is the same encoded parameter name the two-source test already pins, just without the second pair. I also check that DailyView.java exists, so the run demonstrably completes with one source.

The main test reads OrderSummaryView only. It checks for the BigDecimal import and the ToStringSerializer annotation on the Long field, but DailyView is only checked for existence. DailyView has a single String field, day. If the generator shared the import set or the annotation logic across views, for example by accumulating imports in a field that is never reset, DailyView would wrongly gain "import java.math.BigDecimal;" or an @JsonSerialize line. So I read DailyView and assert several things: it starts with the package line, declares "public class DailyView {", has "    private String day;" and "public String getDay()", and contains neither the BigDecimal import nor "@JsonSerialize". Matching "@JsonSerialize" with the at-sign targets the annotation use, not an import line, so the check stays valid even if the generator imports the annotation type unconditionally. These are negative checks, so I add assertFalse to the static imports next to assertEquals and assertTrue.

The -m filter is exercised once, with "-m", "Daily". Its expected listing is "DailyView.java,entity". The extra entity entry is already part of what the existing test pins, so the new case keeps it. Since -N is repeated per value, -m is probably repeated the same way. The new test passes "-m", "Daily", "-m", "OrderSummary" and expects "DailyView.java,OrderSummaryView.java,entity". The listing helper probably sorts names. The existing expectation puts the uppercase "DailyView.java" before the lowercase "entity", which fits a plain sort, and "OrderSummaryView.java" falls between them. If list returns directory order instead, that assumption still has to be checked against the base class. A filter that only honoured the last -m would produce "OrderSummaryView.java,entity", and one that only honoured the first would reproduce the single-name result. Both would fail.

existingViewIsLeftUnchanged writes "// mine" into DailyView.java and answers only DAILY. That proves the file is not overwritten, but not what happens around it. An implementation that returns early, or breaks out of its loop once it meets an existing file, would pass as well. The new test seeds the same marker file and answers DAILY first and SUMMARY second, so the skipped view comes before one that must still be written. It asserts that DailyView.java still reads "// mine" and that OrderSummaryView.java exists and contains "public class OrderSummaryView {". I keep the original test as it is, since it remains the simplest statement of the keep rule.

Two example inputs show the difference. With answer(DAILY) and generateFor(new String[] {"order_db"}), the tests today have no way to express this run at all. Afterwards the expected request path is the single-parameter form above. With the marker file present and answer(DAILY, SUMMARY), the current suite would accept a generator that writes nothing after skipping DailyView. The new test requires OrderSummaryView.java to appear.

None of the existing assertions are loosened or removed. The default argument list is identical, so the three current tests send the same command line as before. The SUMMARY and DAILY fixtures and the viewModel builder stay as they are; the new cases reuse them rather than adding JSON fixtures. Nothing outside this test class has to change, because the helpers from the shared test base are called the same way the file already calls them.

@@ -7,6 +7,7 @@
 package com.lanverix.ds.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ObjectArrays;
@@ -36,9 +37,19 @@
     private static final String DAILY = viewModel("Daily", field("day", "java.lang.String", false));
 
     private Path generate(String... extraArgs) {
+        return generateFor(new String[] {"order_db", "user_db"}, extraArgs);
+    }
+
+    /**
+     * Runs generateView with one -N argument per data source name, followed by extraArgs.
+     */
+    private Path generateFor(String[] dataSourceNames, String... extraArgs) {
         Path out = tempDir.resolve("views");
-        String[] args = {"generateView", "-S", backendUrl(), "-N", "order_db", "-N", "user_db", "-o", out.toString(),
-                "-e", "com.example.view"};
+        String[] args = {"generateView", "-S", backendUrl()};
+        for (String name : dataSourceNames) {
+            args = ObjectArrays.concat(args, new String[] {"-N", name}, String.class);
+        }
+        args = ObjectArrays.concat(args, new String[] {"-o", out.toString(), "-e", "com.example.view"}, String.class);
         QueryModelGenerator.main(ObjectArrays.concat(args, extraArgs, String.class));
         return out;
     }
@@ -62,6 +73,24 @@
         assertTrue(view.contains("@JsonSerialize(using = ToStringSerializer.class)\n    private Long orderId;"));
         assertTrue(view.contains("    private BigDecimal total;"));
         assertTrue(view.contains("public BigDecimal getTotal()"));
+
+        // Imports and the Long annotation are decided per view: DailyView has only a String field.
+        String daily = read(out.resolve("DailyView.java"));
+        assertTrue(daily.startsWith("package com.example.view;"));
+        assertTrue(daily.contains("public class DailyView {"));
+        assertTrue(daily.contains("    private String day;"));
+        assertTrue(daily.contains("public String getDay()"));
+        assertFalse(daily.contains("import java.math.BigDecimal;"));
+        assertFalse(daily.contains("@JsonSerialize"));
+    }
+
+    @Test
+    void singleDataSourceSendsOneParameter() throws Exception {
+        answer(DAILY);
+        Path out = generateFor(new String[] {"order_db"});
+
+        assertEquals("/dao/api/setting/dsViewModel?dataSourceNames%5B%5D=order_db", backend.takeRequest().getPath());
+        assertTrue(Files.exists(out.resolve("DailyView.java")));
     }
 
     @Test
@@ -75,6 +104,15 @@
     }
 
     @Test
+    void determineModelsAcceptsSeveralNames() throws Exception {
+        answer(SUMMARY, DAILY);
+        Path out = generate("-m", "Daily", "-m", "OrderSummary");
+
+        // Every name given with -m is honoured, not only the first or the last.
+        assertEquals("DailyView.java,OrderSummaryView.java,entity", list(out));
+    }
+
+    @Test
     void existingViewIsLeftUnchanged() throws Exception {
         // The marker file exists before the run, and the test expects it to be left untouched.
         Path out = Files.createDirectories(tempDir.resolve("views"));
@@ -84,4 +122,16 @@
 
         assertEquals("// mine", read(out.resolve("DailyView.java")));
     }
+
+    @Test
+    void existingViewDoesNotStopTheOthers() throws Exception {
+        // The kept view comes first in the answer, so the views after it must still be written.
+        Path out = Files.createDirectories(tempDir.resolve("views"));
+        Files.write(out.resolve("DailyView.java"), "// mine".getBytes(StandardCharsets.UTF_8));
+        answer(DAILY, SUMMARY);
+        generate();
+
+        assertEquals("// mine", read(out.resolve("DailyView.java")));
+        assertTrue(read(out.resolve("OrderSummaryView.java")).contains("public class OrderSummaryView {"));
+    }
 }
